Reverse-geocode results can only be turned into a single PoiItem for the address itself. The nearby points of interest that AMap returns with the address are thrown away, so a location picker cannot offer the user real nearby places to choose from. We want a reverse-geocode result to be convertible into a candidate list. The address item comes first, followed by the nearby POIs. Duplicate names are dropped, and missing region fields are filled from the address. Titles should follow the same fallback rules everywhere, and the existing single-item conversions must behave exactly as they do now.

The converter has two entry points today. `locationToPoiItem` builds an item from a location fix. `regeocodeToPoiItem` builds one from a reverse-geocode result. Each picks a title from a fallback chain written as a run of `if (TextUtils.isEmpty(title))` blocks ending in the literal "[位置]". Each then copies adcode, district, city and province across. For the reverse-geocode case the result is always exactly one item: the building, neighbourhood or township name placed at the query point. Everything else the `RegeocodeAddress` carries is ignored except its first business area.

That gap is what needs closing. A reverse-geocode address in the AMap services library also carries a list of nearby POIs through `getPois()`, each already a `PoiItem` with its own id, title, snippet, coordinates and distance. A map screen that lets the user pick where they are probably wants exactly that list: "this address" plus the shops and buildings around it. Today a caller would have to dig into the result itself and would get POIs whose region fields are often empty. The first-business-area rule and the title fallback would also be missing.

I want a new public conversion that returns a `List<PoiItem>`. Its first element is whatever `regeocodeToPoiItem` produces for the same result. Reusing that method instead of copying its body keeps the address entry identical to the single-item conversion, including its odd choice of the building as id and the query point as coordinates. If that call returns null, because the input is null or conversion fails, the list method returns an empty list rather than null. A list-returning API that can also return null just pushes another check onto every caller.

After the address item, each nearby POI becomes a fresh `PoiItem`. I copy rather than reuse the library's objects, so that filling in region fields does not mutate data that still belongs to the `RegeocodeResult`. The poi id, coordinates and distance carry over. The title falls back to the default title when empty, and the snippet falls back to the address's formatted address. For the region fields, the POI's own value wins when present. Otherwise the address's adcode, district, city code, city and province fill in. The business area falls back to the first business area's name, which is the same rule the single-item conversion applies. POIs that are null or have no coordinates are skipped, because an item the map cannot move to is useless to a picker.

Duplicates need a rule. A POI is dropped if its non-empty poi id matches an item already collected, or if its title equals an existing title. Title matching covers the common case where the building name used for the address item is also the nearest POI's name. Without it the user would see the same label twice. Two genuinely different places with the same name within the reverse-geocode radius are rare, and in a name-only list they could not be told apart anyway.

To keep titles consistent across all three paths, I fold the repeated `isEmpty` chains into one private varargs helper, `firstNonEmpty`. It returns the first value that `TextUtils.isEmpty` rejects, or null when every value is empty. Both existing title chains become single calls that end in a `DEFAULT_TITLE` constant holding the same "[位置]" text. Because the helper uses the same emptiness test and the same order, the chosen title cannot change for any input. The region fallbacks in the new method use the same helper. The existing comments describing the fallback order stay true and stay in place.

I considered pulling the region-copy block of `regeocodeToPoiItem` into a shared helper too. I leave it alone. Its exact behaviour matters to the single-item result. It calls `address.getBusinessAreas().isEmpty()` without a null check, so a null list throws and becomes a null result through the catch. A shared helper that had to serve both cases would either change that or need a flag. The new method computes the address's business-area name once before the loop with the same unguarded expression. This is safe because if that list were null, `regeocodeToPoiItem` would already have failed and the method would have returned the empty list.

On error handling, I deliberately do not copy the return-from-finally pattern. In the new method a failure while walking the nearby POIs is printed the same way as elsewhere. The method then returns whatever was collected so far, which always includes the address item. A partial candidate list is more useful than none, and returning after the try/catch keeps real errors from being silently swallowed by a finally.

Take a result whose building is empty, neighbourhood "N", township "T", formatted address "F", and a first business area "B". Its nearby POIs are id "p1" titled "N" and id "p2" titled "C" with an empty snippet and empty city. Today `regeocodeToPoiItem` yields one item titled "N" with snippet "F", and nothing else is reachable. The new list yields that same item, then drops "p1" because its title equals "N". Last comes an item for "p2" titled "C" with snippet "F", the address's city, business area "B" and the POI's own distance. With a null argument the single conversion still returns null and the new one returns an empty list.

For `locationToPoiItem`, a fix with empty description, POI name "P" and street "S" gives the title "P" both before and after, since `firstNonEmpty` checks description, POI name, street and the default in that order. So the activity that converts a fix before moving the map gets exactly what it gets today. The same holds when all three are empty: the title is still "[位置]".

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header comment has to mention the list conversion, and it must say that the null-for-null rule applies to the single-item methods only. `PoiItem.setDistance`, `getPoiId`, `getSnippet` and the region getters on `PoiItem` belong to the services library the file already imports. Passing null to the region setters when both sources are empty is probably harmless, since those fields default to null on a fresh item, but it is worth checking.

A test should pin down several things. The first list element must equal the single-item conversion for the same input. Null input must give an empty list. Duplicate ids and duplicate titles must be dropped. POIs without coordinates must be skipped. The POI's own region values must win over the address's. The title for both existing conversions must be unchanged across the full combination of empty and non-empty source fields.

@@ -1,8 +1,12 @@
 /*
  * Converts an AMap location fix, or a reverse-geocode result, into a PoiItem. Each method picks a
- * title from a chain of fallbacks and copies the region fields across. Both methods return null
- * for null input. Any exception inside is printed and turned into a null result, because the
- * finally block returns poiItem.
+ * title from a chain of fallbacks and copies the region fields across. Both single-item methods
+ * return null for null input. Any exception inside is printed and turned into a null result,
+ * because the finally block returns poiItem.
+ *
+ * A reverse-geocode result can also be expanded into a candidate list: the address item first,
+ * then the nearby POIs, with duplicates dropped and missing region fields taken from the address.
+ * That list is empty, never null, when the address item cannot be built.
  */
 package app.common;
 
@@ -14,10 +18,16 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * poi实体类转换
  */
 public class PoiConverter {
+
+    // 无可用名称时的默认标题
+    private static final String DEFAULT_TITLE = "[位置]";
 
 
     public static PoiItem locationToPoiItem(AMapLocation amapLocation){
@@ -26,18 +36,10 @@
             if (amapLocation != null) {
                 LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // 创建 poiItem 对象
-                String title = amapLocation.getDescription();
                 // Title fallback order: description, then POI name, then street, then the literal
                 // "[位置]".
-                if (TextUtils.isEmpty(title)) {
-                    title = amapLocation.getPoiName();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = amapLocation.getStreet();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "[位置]";
-                }
+                String title = firstNonEmpty(amapLocation.getDescription(), amapLocation.getPoiName(),
+                        amapLocation.getStreet(), DEFAULT_TITLE);
                 // The building id becomes the PoiItem id, and the full address becomes the
                 // snippet.
                 poiItem = new PoiItem(amapLocation.getBuildingId(), latLonPoint, title, amapLocation.getAddress());
@@ -68,16 +70,8 @@
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 // Title fallback order: building, then neighborhood, then township, then "[位置]".
                 // The id passed below still uses the building, even when it is empty.
-                String title = address.getBuilding();
-                if (TextUtils.isEmpty(title)) {
-                    title = address.getNeighborhood();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = address.getTownship();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "[位置]";
-                }
+                String title = firstNonEmpty(address.getBuilding(), address.getNeighborhood(),
+                        address.getTownship(), DEFAULT_TITLE);
                 // The coordinates come from the original query point, not from the decoded
                 // address.
                 poiItem = new PoiItem(address.getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), title, address.getFormatAddress());
@@ -101,4 +95,68 @@
         }
     }
 
+    /**
+     * 逆地理结果转换为候选poi列表:首项为地址本身,其后为周边poi
+     */
+    public static List<PoiItem> regeocodeToPoiItems(RegeocodeResult regeocodeResult) {
+        List<PoiItem> poiItems = new ArrayList<>();
+        PoiItem addressItem = regeocodeToPoiItem(regeocodeResult);
+        if (addressItem == null) {
+            return poiItems;
+        }
+        poiItems.add(addressItem);
+        try {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            List<PoiItem> pois = address.getPois();
+            if (pois == null) {
+                return poiItems;
+            }
+            // 周边poi缺少的区域信息用逆地理地址补全
+            String businessArea = address.getBusinessAreas().isEmpty()
+                    ? null : address.getBusinessAreas().get(0).getName();
+            for (PoiItem poi : pois) {
+                if (poi == null || poi.getLatLonPoint() == null || containsPoi(poiItems, poi)) {
+                    continue;
+                }
+                PoiItem item = new PoiItem(poi.getPoiId(), poi.getLatLonPoint(),
+                        firstNonEmpty(poi.getTitle(), DEFAULT_TITLE),
+                        firstNonEmpty(poi.getSnippet(), address.getFormatAddress()));
+                item.setDistance(poi.getDistance());
+                item.setAdCode(firstNonEmpty(poi.getAdCode(), address.getAdCode()));
+                item.setAdName(firstNonEmpty(poi.getAdName(), address.getDistrict()));
+                item.setBusinessArea(firstNonEmpty(poi.getBusinessArea(), businessArea));
+                item.setCityCode(firstNonEmpty(poi.getCityCode(), address.getCityCode()));
+                item.setCityName(firstNonEmpty(poi.getCityName(), address.getCity()));
+                item.setProvinceName(firstNonEmpty(poi.getProvinceName(), address.getProvince()));
+                poiItems.add(item);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return poiItems;
+    }
+
+    // 同一poi id或同名的poi视为重复
+    private static boolean containsPoi(List<PoiItem> poiItems, PoiItem poi) {
+        for (PoiItem item : poiItems) {
+            if (!TextUtils.isEmpty(poi.getPoiId()) && poi.getPoiId().equals(item.getPoiId())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(poi.getTitle()) && poi.getTitle().equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 返回第一个非空字符串,全部为空时返回 null
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
